The avatar upload always labels the image part as JPEG, whatever file it is given. When a user picks a PNG, GIF or WebP picture, the request still says image/jpeg. A server that trusts the declared type may reject the upload, store it under the wrong type or serve it badly, and the screen only shows a generic failure. The upload should describe the file it actually sends. Files that are JPEG, or whose type cannot be told, should go out exactly as they do today, so existing uploads are unaffected.

Today the task builds a multipart form with a sessionID string part and, if avatarFile is not null, an icon part created as new FileBody(avatarFile, "image/jpeg"). The content type is a fixed literal. Nothing looks at the file itself, so the part's Content-Type header says JPEG even when the bytes are a PNG. The header comment repeats the assumption by describing the payload as "the JPEG file".

The profile screen constructs the task with a File from its own state, probably a picture the user picked or cropped. Most of those will be JPEG, but gallery images and screenshots are often PNG, so the mismatch is a real gap in what this class does. It is not a theoretical one.

I want the part's type to follow the file. The cheapest signal is the file name's extension. FileBody already takes a MIME type string, and the file name itself is already what FileBody sends as the part's filename, so no new library is needed. I could sniff the first bytes of the file for magic numbers instead. That means opening and reading the file on top of what FileBody does and handling a second I/O failure path. It also pulls this class into image format detection, which is more than a small option warrants. Extension matching is good enough for the formats a profile picture realistically comes in.

The mapping lives in a private static helper next to the constructor. It lowercases the name with Locale.US, so a device locale such as Turkish cannot change how ".GIF" folds. It returns image/png for ".png", image/gif for ".gif" and image/webp for ".webp", and otherwise falls back to a DEFAULT_MIME_TYPE constant holding "image/jpeg". The fallback matters. Names ending in ".jpg" or ".jpeg", names with no extension and anything unrecognised all keep the type the server receives today. Only files whose names clearly say they are something else change their label. Because of this I add no new what code to the handler messages. A request that used to succeed still succeeds the same way, and success still sends what == 0 with a UserUpdateAvatarResponse while failure still sends what == 1.

I compute the type once, in the constructor, and keep it in a new avatarMimeType field beside avatarFile, rather than working it out inside run(). The constructor is where the file is handed over, so the field always describes the file the task holds. The helper returns null for a null file. That value is never used, because run() still skips the icon part when avatarFile is null, leaving the session-only request unchanged. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before.

Take "avatar.png" as an example. Under the present lines the icon part goes out as image/jpeg with filename avatar.png. Under the new lines it goes out as image/png. For "IMG_0042.JPG" the lowercased name ends in ".jpg", which matches none of the listed extensions, so it falls through to image/jpeg under both versions. A temp file named "cropped_avatar" with no dot also gets image/jpeg both before and after. A null file gives a form with only sessionID in both.

The only other code that changes is the header comment. It should no longer claim the file is always JPEG. It should say that the type is taken from the extension, with JPEG as the fallback. The comment beside the null check is still accurate, and so is the finally block's comment about shutting down the connection manager. Error handling is untouched. A missing or unreadable file still surfaces as an exception from execute and is reported as what == 1.

I am not changing the form field names, the URL, the Base64 decoding or the two-step JSON parse. Those are what the server and ShowUserInfoHandler rely on. The part's content type is the only thing on the wire that can differ, and it can only differ for files whose extension names a non-JPEG format.

A test should pin the helper's table. ".png", ".PNG", ".gif" and ".webp" should each map to their own type. ".jpg", ".jpeg", a name without an extension and an unknown extension such as ".bmp" should map to image/jpeg. A null file should give null. A second check should build the task with a File named "x.png" and confirm that the icon part carries image/png. It should also confirm that a null file still produces a form with only the sessionID part.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new avatar and reports the outcome to the profile screen's handler. It makes a
  * blocking HTTP call, so it must run off the main thread. It posts a multipart form with the
- * session ID and, when present, the JPEG file to the dynamic app server, then decodes the reply.
+ * session ID and, when present, the image file to the dynamic app server, then decodes the reply.
+ * The image part's content type is taken from the file's extension (PNG, GIF or WebP); any other
+ * name, including one without an extension, is sent as JPEG as before.
  * On success it sends what == 0 carrying a UserUpdateAvatarResponse to activity.mHandler; on any
  * exception it sends what == 1. These codes match the ones ShowUserInfoHandler handles.
  */
@@ -17,6 +19,7 @@
 import com.veltezo.selfdriving.session.AppSettings;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -29,7 +32,11 @@
  */
 final class ShowUserInfoAvatarUploadTask implements Runnable {
     final ShowUserInfoActivity activity;
+    /** Content type used for the avatar part when the file's extension is not recognised. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private File avatarFile;
+    private String avatarMimeType;
     private String sessionId;
 
     public ShowUserInfoAvatarUploadTask(ShowUserInfoActivity showuserinfoactivity, String s, File file) {
@@ -39,6 +46,29 @@
         avatarFile = null;
         sessionId = s;
         avatarFile = file;
+        avatarMimeType = guessMimeType(file);
+    }
+
+    /**
+     * Picks the avatar part's content type from the file's extension. PNG, GIF and WebP files
+     * are labelled as such; everything else, including names without an extension, keeps the
+     * JPEG type. Returns null for a null file, which is never uploaded.
+     */
+    private static String guessMimeType(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -54,7 +84,7 @@
             // A null file leaves out the icon part, so the request then carries only the session
             // ID.
             if (avatarFile != null) {
-                multipartEntity.addPart("icon", new FileBody(avatarFile, "image/jpeg"));
+                multipartEntity.addPart("icon", new FileBody(avatarFile, avatarMimeType));
             }
             httpPost.setEntity(multipartEntity);
             org.apache.http.HttpResponse httpResponse = httpClient.execute(httpPost);
